A file export host list that contains empty or whitespace-only entries is currently accepted as it stands, even when no entry names a host. Such entries should be ignored, and a list with nothing else in it should count as having no hosts configured, so a configuration slip is caught before export files are written.

The export takes the list from processing.getFileExportHost() and only asks whether it is non-null and non-empty. That counts entries without looking at them. An empty element in the configuration is still an entry, so the check passes and the code moves on to the export folder, where the input files are written ahead of the remote call. The blank name probably then reaches host selection and fails there, far from the configuration mistake that caused it.

I want the decision to rest on entries that can name a converter server. I collect those into a fresh list and test that one for emptiness. Removing blanks from the configured list itself would be shorter, but it belongs to the processing object and other exports probably share it, so I leave it alone. Rejecting the whole configuration because of one blank entry would be too harsh when another host is usable.

With the entries "" and "conv1", the present condition is true and both values stay in hosts; afterwards hosts holds only "conv1" and the export goes ahead. With a single entry of two spaces, the present condition is also true, since the list has one element; afterwards hosts is empty, the condition is false and the folder step is never reached. A null list makes the condition false both now and afterwards. A null entry is skipped in the same way as a blank one.

I use trim() only for the test and add the host exactly as configured, so a name with surrounding spaces is passed on unchanged. Order and repeated hosts are kept too, because a repeat may be deliberate. What still has to be checked is that host selection works from the list's contents and not from its identity, since it now gets a new list per call. A test should pin down the mixed list, the blank-only list with no files written, and an ordinary list arriving in its original order.

@@ -12,6 +12,7 @@
 import com.caltelix.xci.settings.Settings;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -125,8 +126,21 @@
       // A null processing object and usecs set to false are rejected with the same message.
       if (processing != null && processing.isUsecs())
       {
-        List<String> hosts = processing.getFileExportHost();
-        if (hosts != null && !hosts.isEmpty())
+        // A blank entry cannot name a converter server, so only the other entries count as
+        // configured hosts. The configured list itself is left unchanged.
+        List<String> hosts = new ArrayList<String>();
+        List<String> configuredHosts = processing.getFileExportHost();
+        if (configuredHosts != null)
+        {
+          for (String configuredHost : configuredHosts)
+          {
+            if (configuredHost != null && !configuredHost.trim().isEmpty())
+            {
+              hosts.add(configuredHost);
+            }
+          }
+        }
+        if (!hosts.isEmpty())
         {
           File folder = new File(path);
           // The input files are written into the folder before the remote call, which reads from
